The onboarding flow fails quietly when it is given a step it does not know. If the activity is started with a "which" extra outside 0 to 3, nothing is shown in the frame. The bad value is still recorded as the current step, so the back button then does nothing and the user is stuck. Such an extra also makes back from the goal question leave the activity even though the flow began at the welcome screen. Unknown steps should be reported in the log. An invalid starting extra should fall back to the welcome screen. Back must always do something. A negative fitness level should fail loudly instead of being passed on to the challenge query.

Today `setFragment` stores its argument in `which` before it looks at it. The switch only handles 0, 1, 2 and 3, and the comment above it admits that anything else is "still recorded in which, but no fragment is swapped in". `onCreate` passes the raw intent extra straight into `setFragment`. So starting the activity with `which` set to 5 leaves the frame layout empty and records 5 as the current step. Nothing is logged.

The second half of the problem is in `onBackPressed`. Its switch has cases for 0 to 3 and no default. Once `which` holds 5, a back press matches nothing and returns, so the button is dead and the user can only use the skip button. The same bad extra also affects case 1. There the code asks `getIntent().getIntExtra("which" , 0) != 0` to decide whether the flow was entered at a later step. An out-of-range extra passes that test, and back from the goal question leaves the activity.

I want three outcomes. An invalid starting extra is reported and replaced by the welcome screen. `setFragment` never records a step it cannot show. `onBackPressed` always does something. I first thought about throwing an IllegalArgumentException from `setFragment` for unknown values. But `onActivityResult` calls it with `which` after an upgrade, and a crash in the middle of onboarding is worse than a logged error that keeps the current screen. So `setFragment` logs with `Log.e` and returns early, leaving both `which` and the visible fragment as they were. That makes the rejection visible in the log without a crash, and it keeps `which` pointing at a step the back logic understands.

In `onCreate` the requested step is read once into a local. If it is out of range, the code logs a warning that names the value and the allowed range, then uses the welcome step instead. The resolved value goes into a new private field, `startStep`. Case 1 of `onBackPressed` then compares `startStep` with the welcome step instead of reading the intent again. This removes the stale re-read: the decision now rests on where the flow actually began, not on what the caller asked for. For every valid extra, 0 through 3, `startStep` equals the extra, so the case 1 behaviour is unchanged for them.

For the back button I am adding a default case that logs and calls `super.onBackPressed()`. With `setFragment` guarded, `which` should never leave 0 to 3. The field starts at 0, and `onCreate` always passes a valid step. So this branch is a safety net, not a normal path. Leaving the activity is the least surprising thing a back press can do when the step is unknown. Ignoring the press, as the code does now, traps the user.

The range check is shared by `onCreate` and `setFragment`, so it goes into a small private `isValidStep` helper. That avoids two copies of the same comparison drifting apart. The bounds come from two private constants, `STEP_WELCOME` set to 0 and `STEP_LAST` set to 3, and the log messages print them. The log tag and the extra key become private constants too, `TAG` as "StartActivity" and `EXTRA_WHICH` as "which". The key string stays exactly the same, so anything that starts this activity with that extra keeps working. `ACTIVITY_CODE` stays public and unchanged, because the billing helper compares against it. I am not touching `setIsPro` or its log line, since that path belongs to the subscription handling.

`setFitnessLevel` has a quieter gap. Values above 1 are folded to 1, but a negative value passes through unchanged and later reaches `getObjects(goal,fitnessLevel)` in `getChoose`. That query would probably return nothing useful, and the cause would be hard to trace back. A negative level is a programming error in whoever calls the setter, so an IllegalArgumentException that names the rejected value is the right signal here. It fails at the source instead of during the suggested step. Callers that pass 0, 1 or 2 behave exactly as before. I am leaving `setGoal` alone because its range is not evident from this class.

Two comments have to change with the code. The javadoc on `which` says it is "updated by every setFragment call", which is no longer true. It now says only calls with a known step update it. The comment in `onCreate` also gains the out-of-range fallback, and the comment inside `setFragment` now describes rejection instead of silent recording.

Example one: an intent with `which` set to 7. Today the frame stays empty, `which` is 7, and back does nothing. With the change, a warning naming 7 and the range 0 to 3 is logged. The welcome fragment is shown, `which` and `startStep` are 0, and back leaves the activity through case 0.

Example two: an intent with `which` set to 1, the user then moves to step 2, and an internal caller mistakenly asks for step 4. Today `which` becomes 4, the step-2 screen stays, and back then does nothing. With the change, `setFragment(4)` logs an error mentioning step 4 and "staying on step 2". `which` remains 2, and back goes to step 1. A further back from step 1 leaves the activity, because `startStep` is 1, just as it does today.

Some callers will notice. `setFragment` with an out-of-range value no longer overwrites the current step. `setFitnessLevel` with a negative value now throws. An out-of-range launch extra now shows the welcome screen and makes back from step 1 return to it, instead of showing nothing. Everything for in-range input, including the `getChoose` trimming and the upgrade refresh, stays as it is.

A test should pin down the following. Launching with `which` set to 7 shows the welcome fragment, and the first back press finishes the activity. Calling `setFragment(9)` while on step 2, then pressing back, lands on step 1. `setFitnessLevel(-1)` throws IllegalArgumentException, while `setFitnessLevel(2)` still stores 1. The existing back-navigation test should keep passing unchanged.

@@ -36,6 +36,11 @@
 public class Start extends AppCompatActivity {
     public static final int ACTIVITY_CODE = 0;
 
+    private static final String TAG = "StartActivity";
+    private static final String EXTRA_WHICH = "which";
+    private static final int STEP_WELCOME = 0;
+    private static final int STEP_LAST = 3;
+
     /**
      * Stays false until setIsPro copies the subscription state from the billing helper. Suggested
      * pages read it through getIsPro.
@@ -51,10 +56,15 @@
     private int fitnessLevel;
     private int goal;
     /**
-     * Current step, updated by every setFragment call. Back navigation and the upgrade result both
-     * use it to decide which step to show.
+     * Current step, updated by every setFragment call with a known step (0 to 3). Back navigation
+     * and the upgrade result both use it to decide which step to show.
      */
     private int which;
+    /**
+     * Step the activity was opened at, after an out-of-range intent extra has been replaced by the
+     * welcome screen. Back navigation from the goal question relies on it.
+     */
+    private int startStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +100,16 @@
             }
         });
 
-        // The intent extra picks the starting step. Without it the flow begins at the welcome
-        // screen (0).
-        setFragment(getIntent().getIntExtra("which",0));
+        // The intent extra picks the starting step. Without it, or with a value outside the known
+        // steps, the flow begins at the welcome screen (0).
+        int requestedStep = getIntent().getIntExtra(EXTRA_WHICH, STEP_WELCOME);
+        if (!isValidStep(requestedStep)) {
+            Log.w(TAG, "Ignoring unknown starting step " + requestedStep
+                    + ", expected " + STEP_WELCOME + " to " + STEP_LAST + "; showing the welcome screen");
+            requestedStep = STEP_WELCOME;
+        }
+        startStep = requestedStep;
+        setFragment(startStep);
 
     }
 
@@ -119,9 +136,19 @@
         }
     }
 
+    private static boolean isValidStep(int step){
+        return step >= STEP_WELCOME && step <= STEP_LAST;
+    }
+
     public void setFragment(int which){
+        // Values outside 0 to 3 are rejected: the current step stays as it was and the fragment
+        // already shown remains, so back navigation keeps working from a known step.
+        if (!isValidStep(which)) {
+            Log.e(TAG, "setFragment called with unknown step " + which
+                    + ", expected " + STEP_WELCOME + " to " + STEP_LAST + "; staying on step " + this.which);
+            return;
+        }
         this.which = which;
-        // Values outside 0 to 3 are still recorded in which, but no fragment is swapped in.
         switch (which){
 
             case 0 :
@@ -155,10 +182,10 @@
             case 1 :
                 // If the activity was opened directly at a later step, back from the goal question
                 // leaves the activity instead of showing the welcome screen.
-                if (getIntent().getIntExtra("which" , 0) != 0)
+                if (startStep != STEP_WELCOME)
                     super.onBackPressed();
                 else
-                    setFragment(0);
+                    setFragment(STEP_WELCOME);
                 break;
 
             case 2  :
@@ -169,6 +196,13 @@
                 setFragment(2);
                 break;
 
+            default :
+                // setFragment never records an unknown step, so this is not expected; leave the
+                // activity rather than ignore the back press and trap the user.
+                Log.e(TAG, "Back pressed on unknown step " + which + "; leaving onboarding");
+                super.onBackPressed();
+                break;
+
         }
     }
 
@@ -177,6 +211,9 @@
     }
 
     public void setFitnessLevel(int fitnessLevel){
+        if (fitnessLevel < 0) {
+            throw new IllegalArgumentException("Fitness level must not be negative, got " + fitnessLevel);
+        }
         // Any value above 1 is stored as 1, so 2 becomes 1.
         this.fitnessLevel = fitnessLevel > 1 ? 1 : fitnessLevel;
     }
